The buy and sell markers do not sit where they claim to. The arrow head is drawn past the anchor, so its tip misses the price it marks. The clickable box also disagrees with the picture: the sides and tip of the head ignore clicks, while empty space beyond the stem accepts them.

Draw each marker as a solid arrow whose tip lies exactly on the anchor, at roughly today's size, with every drawn pixel clickable plus a small margin around it. Buy must still point up and sell down, and every click that selects a marker today must keep doing so.

The marker is drawn by drawArrow, which outlines a tiny triangle and a line with a 5-pixel stroke and then records a separate rectangle in m_objPath for hit testing. The picture and the clickable area come from two unrelated sets of numbers, and neither set says how large the marker really is on screen. That is the root of both complaints: the tip is off the anchor, and the box does not match the arrow.

The triangle is the surprising part. With direction 0 its corners are the tip and two points one pixel sideways and one pixel down, so as a shape it is almost nothing. What the user sees is the stroke around it. BasicStroke(5f) uses mitred joins, so each edge moves outward by 2.5 pixels and the corners extend until the edges meet again. The tip grows by 2.5 times the square root of two, about 3.5 pixels, and each base corner ends about 7 pixels to the side of the anchor.

For a buy marker anchored at (100, 200), the visible head therefore runs from about y 196.5 to 203.5 and from about x 93 to 107. The stem is drawn from 201 to 210, and its square caps carry it to about 212.5. The recorded rectangle is x 95 to 105 and y 200 to 220. So a click at (94, 203) lands on the painted head and gets 0 from contains in mode 0, while a click at (100, 216) lands on bare chart and gets 1.

The sell variant mirrors this. SellSignal extends this class and overrides getIndicatorClassName, which selects the other branch. There the head pokes about 3.5 pixels below the anchor, while the rectangle stops 2 pixels below it, and the top of the rectangle at y 180 is well above the end of the stem at about 187.5. Any repair has to serve both directions from this one file.

I could leave the drawing alone and only widen the rectangle. That would make the head clickable, but the tip would still overshoot the price, which is the one thing a marker like this should get right. I could also shift the triangle by a few pixels to compensate for the mitre, but that bakes a side effect of the stroke into yet another unexplained number. The better cure is to stop letting the stroke decide the shape.

So I describe the arrow as a single seven-point polygon measured from its tip, fill it, and trace it with a 1-pixel outline. The head keeps the proportions people see today: 7 pixels to each side and 7 pixels long. The stem keeps its width of about 5 pixels. Because the head is as long as it is half as wide, its slanted edges run at exactly 45 degrees and step evenly, so I have no need to touch rendering hints on a Graphics that other drawing shares.

The length is the one size I choose rather than inherit. Today the visible marker is about 16 pixels from end to end. I take 18, because with a margin of 2 pixels the clickable box then ends exactly 20 pixels behind the anchor, which is where it ends today in both directions. Part of the space that used to accept clicks over nothing is now filled by the stem, and the rest is a deliberate margin.

The box itself is taken from the polygon's bounds and grown by that margin, so the two cannot drift apart again if someone resizes the arrow. For the buy marker at (100, 200) the polygon spans x 93 to 107 and y 200 to 218, and the box becomes x 91 to 109 and y 198 to 220. The click at (94, 203) now returns 1, and (100, 216) still returns 1 but this time it is on the stem. For a sell marker at the same anchor the polygon spans y 182 to 200 and the box y 180 to 202, the same vertical range as now.

Both new boxes contain the old ones completely, which is how I keep existing selection clicks working. The cost is that the box is 18 pixels wide instead of 10, and a buy marker also reacts 2 pixels above its tip. A click close beside a marker can therefore select it where it previously did not. I think that is right, since the head already reaches that far to the side, but it is a visible difference and worth stating.

The clickable area stays a rectangle rather than becoming the polygon itself. Using the exact outline would be tidy on paper, but the stem is narrow, and clicks beside it that select the marker today would stop working. A bounding box with a margin is more forgiving and needs no change to the test in contains; only its comment has to describe the box as the one around the arrow.

With one anchor there is no direction to compute. drawTools passes the same point as start and end, so atan2 receives two zeros and always yields 0, and xCor and yCor only ever turn that constant into ones. The unused width argument, the duplicate coordinates and the trigonometry all go. The only real question is up or down, and that moves next to getIndicatorClassName as a small private check against the same "SellSignal" name, still ignoring case, so the subclass needs no change.

The state left on the Graphics matters too. setColorWidthAndStyle still runs before anything is painted, so the fill and the outline use whatever colour it sets, just as the outline does now. The stroke is then set to 1 pixel for the outline and simply stays there, which is the same stroke the present code leaves behind. Clearing m_objPath before appending also stays, because otherwise the boxes of earlier positions would pile up and remain clickable.

A test can paint a marker onto a BufferedImage with a contrasting colour and compare pixels with contains. It should pin that no painted pixel lies above the anchor row for a buy marker or below it for a sell marker, that the anchor pixel itself is painted, and that contains returns 1 for every painted pixel. Edge values deserve explicit checks: for the buy marker at (100, 200), x 91 is inside and x 109 is outside, because the right and bottom edges of the box do not count.

Two more cases are worth covering. Drawing the same marker at a second position must make the first position stop responding, and sweeping the old rectangle of each direction must give 1 throughout, which guards the promise about existing clicks. The saved template text plays no part here: the arrow is derived from the anchor at paint time, so the new sizes need nothing stored.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-point buy marker: a small triangle, a short stem and a rectangular hit area. It also
+ * Draws a one-point buy marker: a solid arrow with its tip on the anchor, and a rectangular hit
+ * area that is derived from the arrow's bounds. It also
  * writes and reads the marker's anchor and chart settings as pipe-separated template strings.
  * drawTools stores the plotter and passes the first x and y to drawArrow. drawArrow rebuilds the
  * shared GeneralPath, and contains tests clicks against that path in mode 0. loadTemplateObject
@@ -13,13 +14,24 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
-import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 class BuySignal extends ToolsAbstractClass{
+
+    // Arrow sizes in pixels, measured from the tip, which lies on the anchor point.
+    // Distance from the centre line to each outer corner of the head.
+    private static final int HEAD_HALF_WIDTH = 7;
+    // Same as the half width, so the slanted edges run at 45 degrees and step evenly.
+    private static final int HEAD_LENGTH = 7;
+    // Distance from the centre line to each side of the stem.
+    private static final int STEM_HALF_WIDTH = 2;
+    // Distance from the tip to the far end of the stem.
+    private static final int ARROW_LENGTH = 18;
+    // Extra room around the arrow that still counts as a click on it.
+    private static final int HIT_MARGIN = 2;
 
     /**
      * This constructor creates no GeneralPath. loadTemplateObject and cloneTool each create one,
@@ -55,69 +67,59 @@
         m_objPlotter = p;
         int nXPoint = nXPoints[0];  
         float fYPoint = fYPoints[0]; 
-        // The start and end points are the same, so drawArrow computes its direction as atan2(0,
-        // 0) = 0. The marker therefore always points straight up or straight down.
-        drawArrow((Graphics2D)oo_objGraphics,nXPoint,(int)fYPoint,nXPoint ,(int)fYPoint,2,objBackGroundColor, objContrastColor);
-    }
-    private void drawArrow(Graphics2D g, int x1m,int y1m, int x2m,int y2m, float fWidth, Color objBackGroundColor, Color objContrastColor)
-    {        
-        // Clearing the path first keeps only the latest drawing's rectangle as the hit area.
+        // The single anchor point is the arrow tip.
+        drawArrow((Graphics2D)oo_objGraphics,nXPoint,(int)fYPoint,objBackGroundColor, objContrastColor);
+    }
+    /**
+     * Paints the arrow with its tip on (x, y) and makes the box around it the new hit area.
+     */
+    private void drawArrow(Graphics2D g, int x, int y, Color objBackGroundColor, Color objContrastColor)
+    {
+        Polygon objArrow = createMarkerArrow(x, y, isMarkerPointingDown());
+        // The 1-pixel stroke set below replaces whatever stroke this call set. A wider one would
+        // push the outline past the tip. It also stays in place for later drawing.
+        setColorWidthAndStyle(g, objBackGroundColor, objContrastColor);
+        g.setStroke(new BasicStroke(1f));
+        // The fill leaves out the right and bottom border pixels; the outline adds them.
+        g.fillPolygon(objArrow);
+        g.drawPolygon(objArrow);
+        setMarkerHitArea(objArrow);
+    }
+    /**
+     * Builds the outline, starting at the tip and going round by the right side. An arrow that
+     * points up has its stem below the tip, one that points down has it above.
+     */
+    private Polygon createMarkerArrow(int x, int y, boolean bPointsDown)
+    {
+        int nDir = bPointsDown ? -1 : 1; // screen y grows downwards
+        int nHeadBase = y + nDir*HEAD_LENGTH;
+        int nStemEnd = y + nDir*ARROW_LENGTH;
+        Polygon objArrow = new Polygon();
+        objArrow.addPoint(x, y);// arrow tip
+        objArrow.addPoint(x+HEAD_HALF_WIDTH, nHeadBase);
+        objArrow.addPoint(x+STEM_HALF_WIDTH, nHeadBase);
+        objArrow.addPoint(x+STEM_HALF_WIDTH, nStemEnd);
+        objArrow.addPoint(x-STEM_HALF_WIDTH, nStemEnd);
+        objArrow.addPoint(x-STEM_HALF_WIDTH, nHeadBase);
+        objArrow.addPoint(x-HEAD_HALF_WIDTH, nHeadBase);
+        return objArrow;
+    }
+    /**
+     * Only the box goes into the path, so clicks right beside the narrow stem count as well.
+     */
+    private void setMarkerHitArea(Polygon objArrow)
+    {
+        Rectangle objBox = objArrow.getBounds();
+        objBox.grow(HIT_MARGIN, HIT_MARGIN);
+        // Clearing the path first keeps only the latest drawing's box as the hit area.
         m_objPath.reset();
-        int x1 = x1m, x2=x2m; 
-        int y1  =y1m;
-        int y2  =y2m;
-        double aDir=Math.atan2(x1-x2,y1-y2);
-        // The 5-pixel stroke set on the next line replaces whatever stroke this call set.
-        setColorWidthAndStyle(g, objBackGroundColor, objContrastColor);
-        g.setStroke(new BasicStroke(5f));        
-        Polygon tmpPoly=new Polygon();
-        // Worked example with direction 0: xCor(2, 0.7) = (int)1.29 = 1 and yCor(2, 0.7) =
-        // (int)1.53 = 1. For -0.7 the cast truncates toward zero, so xCor = -1 and yCor = 1.
-        int nArrowLen=2;
-        tmpPoly.addPoint(x2,y2);// arrow tip
-        Line2D.Float s = null;
-        Rectangle2D.Float rect = null;      
-        // getIndicatorClassName returns "BuySignal" in this class, so here the else branch draws.
-        // The first branch is taken only when that method reports "SellSignal".
-        if(getIndicatorClassName().equalsIgnoreCase("SellSignal"))
-        {
-            // With direction 0 the base corners land at (x2-1, y2-1) and (x2+1, y2-1), so the
-            // triangle sits just above the tip. The stem runs from y2-10 to y2-1.
-            tmpPoly.addPoint(x2-xCor(nArrowLen,aDir+.7),y2-yCor(nArrowLen,aDir+.7));
-            tmpPoly.addPoint(x2-xCor(nArrowLen,aDir-.7),y2-yCor(nArrowLen,aDir-.7));
-            s = new Line2D.Float(x2,y2-10,x2,y2-1);//x1, y1, x2, y2
-            // The hit box spans x2-5 to x2+5 and y2-20 to y2+2.
-            rect = new Rectangle2D.Float(x2-5,y2-20,10f,22f); //x, y, wid, hei
-        }
-        else
-        {
-            // With direction 0 the base corners land at (x2+1, y2+1) and (x2-1, y2+1), so the
-            // triangle opens below the tip. The stem runs down to y2+10.
-            tmpPoly.addPoint(x2+xCor(nArrowLen,aDir+.7),y2+yCor(nArrowLen,aDir+.7));
-            tmpPoly.addPoint(x2+xCor(nArrowLen,aDir-.7),y2+yCor(nArrowLen,aDir-.7));
-            s = new Line2D.Float(x2,y2+1,x2,y2+10);//x1, y1, x2, y2
-            // The hit box spans x2-5 to x2+5 and y2 to y2+20, covering the stem under the tip.
-            rect = new Rectangle2D.Float(x2-5,y2,10f,20f); //x, y, wid, hei
-        }
-        g.drawPolygon(tmpPoly);
-        g.draw(s);
-        // Only the rectangle goes into the path, so hit tests use this box rather than the drawn
-        // triangle or stem.
-        m_objPath.append(rect, true);
-        // The stroke is put back to 1 pixel so later drawing on the same Graphics is not 5 pixels
-        // wide.
-        g.setStroke(new BasicStroke(1f));
-    }
-    /**
-     * The int cast truncates toward zero, so small offsets like 1.53 become 1 and -1.29 becomes
-     * -1.
-     */
-    private int yCor(int len, double dir) {  return (int)(len * Math.cos(dir)); }
-    private int xCor(int len, double dir) {  return (int)(len * Math.sin(dir)); }
+        m_objPath.append(objBox, true);
+    }
 
     public int contains(int x1, int y1, int nMode)
     {
-        // Mode 0 returns 1 for a point inside the last drawn rectangle. Mode 1 uses the inherited
+        // Mode 0 returns 1 for a point inside the box around the last drawn arrow, which includes
+        // a small margin on every side. Mode 1 uses the inherited
         // ellipse test, and any other mode returns 0.
         if(nMode == 0) // check for marker or line/text
         {
@@ -310,9 +312,17 @@
 
     public String getIndicatorClassName()
     {
-        // This name picks the drawArrow branch and is the key under which setCheckFlag writes
-        // properties.
+        // This name decides which way the arrow points and is the key under which setCheckFlag
+        // writes properties.
         return "BuySignal";
+    }
+
+    /**
+     * Only a tool that reports the name "SellSignal" points down; every other one points up.
+     */
+    private boolean isMarkerPointingDown()
+    {
+        return getIndicatorClassName().equalsIgnoreCase("SellSignal");
     }
 
     public float getValueForPivotpointIntraDay(int nPos, int nConstant)
